The only way to learn whether a mailbox connection type can be checked is to call a check and catch the configuration exception. Callers such as setup screens or validators need to ask beforehand which connection types have a checking service registered.

Today the service keeps its handlers in a private map keyed by MailboxConnectionType, filled once by setConnectionCheckingService. The only public entry points besides setConnectionCheckingService are checkConnections and checkConnection. For an unregistered type, checkConnection throws InvalidConfigurationException, and inside checkConnections that throw also stops the loop before the remaining connections are checked. A caller that wants to validate a connection's type before saving it, or warn about it, must run a real check and treat the exception as the answer. That is awkward, and it is not even possible without a connection object to pass in.

I want read-only answers from the same map that drives the lookup: a method returning the set of supported types and a yes/no method for a single type. Both read connectionCheckingServices directly, so they cannot drift from what checkConnection actually does. I am not changing checkConnection or checkConnections. The existing exception, its message and the early stop are what current callers and the test rely on. One such test expects checkConnections on a mailbox whose connection type probably has no handler to throw, and that has to stay true.

The set is returned as Collections.unmodifiableSet over the map's keySet, so callers cannot remove handlers through it. It is a live view, but the map is only written during injection, so in practice it is fixed once the bean is ready. If no checking beans exist at all, injection is optional, the map stays empty, the set is empty and every type reports false, which matches every check throwing. The yes/no method uses containsKey, so it agrees with get: if a bean reported a null type, null would count as supported, exactly as the lookup would find it. A test should register handlers for some types and assert that the set holds exactly those, that an unregistered type gives false, and that with no beans the set is empty.

For example, with handlers registered for two types A and B, checking a connection of type C today only reveals the gap through "No delivery service configured for connection type: C". With the new methods, the set contains A and B and the check for C returns false, without touching any connection.

@@ -11,9 +11,11 @@
 import de.sollavex.pubx.model.entity.MailboxConnection;
 import de.sollavex.pubx.model.enums.MailboxConnectionType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -65,6 +67,20 @@
     }
 
     /**
+     * Returns the connection types that have a registered checking service. Connections of any
+     * other type make checkConnection throw InvalidConfigurationException.
+     */
+    public Set<MailboxConnectionType> getSupportedConnectionTypes()
+    {
+        return Collections.unmodifiableSet(connectionCheckingServices.keySet());
+    }
+
+    public boolean isConnectionTypeSupported(final MailboxConnectionType connectionType)
+    {
+        return connectionCheckingServices.containsKey(connectionType);
+    }
+
+    /**
      * Injection is optional: with no checking beans the map stays empty and every check throws,
      * and a later bean reporting a type already stored replaces the earlier one.
      */
